The waiting alert logs only the fact that it was created. When it misbehaves, the console gives nothing to go on. That covers a mode it does not know, which leaves it with no message and a zero-second countdown, and a countdown that runs out while the player has not yet answered. It also covers confirming it when it is not the active popup, and which request, if any, a confirm actually sent. Each of these moments should leave a short console line that names the mode and the timing involved, in the same style as the existing creation notice. What the alert shows, when it closes and which requests it sends must stay exactly as they are.

The only diagnostic in this alert today is the "-----Notify: Create WaitingAlert-----" line printed at the top of the constructor. It does not say which mode was passed. The switch that follows sets a 30-second duration and text 672 for modes 1 and 2. Any other value falls through the empty default and leaves message null and duration at 0. Nothing records that this happened, so a misconfigured alert mode looks the same in the console as a correct one.

The consequences of that silent fall-through show up later in paint. Paint passes message straight to Ui.textFont.wrapText and drawWrappedString. With a null message this probably either throws or draws an empty box, and the countdown, computed from a duration of 0, reads 0 from the very first frame. Someone looking at a broken box cannot tell from the log whether the mode was wrong or whether something else nulled the message.

The second gap is in handleKey. A confirm press clears game.dialog only when that field holds a WaitingAlert. Either way it then sets message to null and, depending on mode, resets GameState.pendingAction and calls game.sendRequest with code 3030 or 4003. If the confirm arrives while some other popup is active, the alert's message is still wiped and the request is still sent, but nothing says so. When mode is unknown, the default branch sends nothing, also silently. Those are exactly the moments that matter when a server request seems to go missing or to fire twice, and none of them leave a trace.

The third gap is the countdown. The remaining seconds are computed inline in paint as the duration minus the elapsed milliseconds divided by 1000, and are clamped to 0 for display. When the count runs out, nothing happens apart from the digit showing 0. The alert stays up until a confirm. A log line at the moment the count first reaches zero tells whoever reads the console that the player sat on an expired alert, and for how long it had been open.

I keep to plain System.out.println, the mechanism the constructor already uses. I put it behind a small private helper that wraps the text in the same "-----Notify: WaitingAlert ...-----" framing so all lines from this class look alike and can be grepped together. I give the helper a deliberately specific name, printNotice, rather than something as generic as log. BaseDialog probably has its own members, and a private method with a clashing signature would not compile against a public one.

Both paint and the new confirm log need the elapsed time and the remaining seconds, so I pull those two calculations into private methods. getElapsedMillis returns the current time minus startTime. getRemainingSeconds returns the duration minus that value divided by 1000, with the same integer division and the same long-to-int cast as the inline expression. Crucially, getRemainingSeconds does not clamp. Paint keeps its existing clamp to 0 untouched, so the displayed number is unchanged. The confirm log can then report a negative remainder, which says directly how many seconds past expiry the player confirmed. I update the comment above the paint calculation so it still describes where the number comes from and that the clamp keeps it at or above 0.

In the constructor, the default case gains a warning that names the unknown mode and states that the alert has no message and a 0 s countdown. Right after the switch, one summary line gives the mode, the duration and whether a message was found, with its length when it was. I deliberately leave the original creation line as it is and add detail after it. That keeps anything already matching on that text working, and it means the summary is printed after the switch has actually decided the values.

For paint, printing every frame would flood the console, so both new paint diagnostics fire once per alert and are guarded by two new boolean fields. The first is a missing-message warning placed before the font metrics and wrapText call. If wrapText does throw on null, the last line in the console then explains why. The second is the expiry notice, placed right after the remaining seconds are read. It fires the first time the raw value is at or below 0 and includes the elapsed milliseconds and the mode.

In handleKey, a confirm first logs the mode, the elapsed milliseconds and the remaining seconds. Inside the existing instanceof check I add a note for the case where the WaitingAlert being cleared is not this instance. An else branch records a confirm that arrived while this alert was not the active popup and prints what game.dialog held instead. Each mode case logs the request code and GameState.spawnPoint just before the existing sendRequest call, and the default case logs that no request was sent. Finally, the method already consumes every key by returning true, so non-confirm keys get a short line saying they were swallowed without action. That explains why other input seems to vanish while the alert is up. The return value and the comment about it stay as they are.

Take mode 1 and a confirm pressed 12,500 ms after creation. Today the console holds only the creation line. The screen showed 18, from 30 minus 12, and a 3030 request goes out. With the new lines, the console additionally shows "mode 1, duration 30 s, message of N chars" at creation. At the confirm it shows "confirm pressed, mode 1, elapsed 12500 ms, remaining 18 s" and then "sending request 3030, spawn point …". The request, the closing of the dialog and the painted digits are identical.

Take instead an unknown mode such as 5. Today the alert is created with a null message and duration 0, and the console again shows just the creation line. Now it also shows the unknown-mode warning and the summary with duration 0 s and message missing. On the first paint it shows the missing-message warning and, because the raw remaining value is already 0, the expiry notice with only a few milliseconds elapsed. Whatever wrapText does with null is not changed. It is just no longer unexplained.

Among the edge cases, the expiry notice uses "at or below 0" on the unclamped value, so for a 30 s alert it first fires once elapsed reaches 30,000 ms, not one second later. The once-only flags are per instance, and a new alert built by the canvas starts with both false. String concatenation of GameState.spawnPoint and game.dialog works whatever their types are, and a null dialog simply prints as null. No texts from Texts, no request codes and no protocol values change.

A test should create the alert in mode 1 and in an unknown mode and capture System.out. It should check that the unknown mode produces the warning and a "message missing" summary. It should send a confirm key and check that the logged request code matches the mode, while game.dialog still ends up null just as the existing code makes it. It should paint twice after a forced old startTime, if the test can reach it, and check that the expiry line appears only once.

@@ -21,6 +21,9 @@
 	private String message;
 	private long startTime;
 	private int duration;
+	// Set once the matching diagnostic has been printed, so paint does not repeat it every frame.
+	private boolean expiryLogged;
+	private boolean missingMessageLogged;
 	
 	public WaitingAlert(GameCanvas canvas, byte mode) {
 		super(canvas);
@@ -41,8 +44,11 @@
 				break;
 			}
 			default:
+				printNotice("unknown mode " + mode + ", no message and a 0 s countdown");
 				break;
 		}
+		printNotice("mode " + mode + ", duration " + duration + " s, message "
+				+ (message == null ? "missing" : "of " + message.length() + " chars"));
 
 		startTime = System.currentTimeMillis();
 	}
@@ -51,6 +57,10 @@
 	public final void paint(Graphics g) {
 
 		//draws the text box
+		if (message == null && !missingMessageLogged) {
+			missingMessageLogged = true;
+			printNotice("paint called with no message, mode " + mode);
+		}
 		int activeFontHeight = Ui.textFont.getLineHeight();
 		
 		int boxHeight = 5; //upper margin
@@ -82,9 +92,15 @@
 				4);
 		
 		int enterTextYofs = boxYofs + boxHeight - (5 + Ui.labelFont.getLineHeight());
-		// Elapsed milliseconds are divided by 1000 in whole numbers before subtracting. After
-		// 12,500 ms with a 30 s duration the count shows 18, and it never goes below 0.
-		int timeCount = (int)(duration - ((System.currentTimeMillis() - startTime))/1000);
+		// getRemainingSeconds divides the elapsed milliseconds by 1000 in whole numbers before
+		// subtracting. After 12,500 ms with a 30 s duration the count shows 18, and the clamp
+		// below keeps it from going below 0.
+		int timeCount = getRemainingSeconds();
+		if (timeCount <= 0 && !expiryLogged) {
+			expiryLogged = true;
+			printNotice("countdown reached 0 after " + getElapsedMillis()
+					+ " ms, mode " + mode + ", still waiting for confirm");
+		}
 
 		String countdown;
 		
@@ -107,24 +123,36 @@
 
 	public final boolean handleKey(int keyCode) {
 		if(Ui.isConfirmKey(keyCode)){
+			printNotice("confirm pressed, mode " + mode + ", elapsed " + getElapsedMillis()
+					+ " ms, remaining " + getRemainingSeconds() + " s");
 			// close this alert if it is the active popup
 			if (game.dialog != null && game.dialog instanceof WaitingAlert) {
+				if (game.dialog != this) {
+					printNotice("closing a different WaitingAlert than the one confirmed");
+				}
 				game.dialog = null;
+			} else {
+				printNotice("confirmed while not the active popup, dialog is " + game.dialog);
 			}
 			message = null;
 			switch(mode){
 			case 1:{
 				GameState.pendingAction = 0;
+				printNotice("sending request 3030, spawn point " + GameState.spawnPoint);
 				game.sendRequest((byte)0, false,false, (short)3030, GameState.spawnPoint);
 				break;}
 			case 2:{
 				GameState.pendingAction = 0;
+				printNotice("sending request 4003, spawn point " + GameState.spawnPoint);
 				game.sendRequest((byte)0, false,false, (short)4003, GameState.spawnPoint); 
 				break;
 				}
 			default:
+				printNotice("unknown mode " + mode + ", no request sent");
 				break;
 			}
+		} else {
+			printNotice("key " + keyCode + " consumed without action");
 		}
 		// Every key is reported as handled, not only the confirm key.
 		return true;
@@ -133,6 +161,21 @@
 	public final void handleCommand(GameEvent event, byte event_type) {
 	}
 
+	// Milliseconds since the alert was created.
+	private long getElapsedMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	// Whole seconds left on the countdown, not clamped, so it goes negative once expired.
+	private int getRemainingSeconds() {
+		return (int)(duration - getElapsedMillis() / 1000);
+	}
+
+	// Prints a console notice in the same framing as the creation line.
+	private void printNotice(String text) {
+		System.out.println("-----Notify: WaitingAlert " + text + "-----");
+	}
+
 	public final boolean isModal(){
 		return false;
 	}
